A user approval module built with the no-argument constructor has QR, face and INE approval all switched off, and nothing can switch them on afterwards. The flags can only be chosen once, through the three-argument constructor, so a caller who builds the module first and decides the approval sources later, for example from settings loaded afterwards, has no way to do it. Callers should be able to turn each approval source on or off after construction, singly or all at once, with calls that chain. Existing constructors and checks must behave exactly as they do today.

The class holds three private instance flags, qrEnabled, faceEnabled and ineEnabled. There are two constructors. The one without arguments only calls super with Modules.USER_APPROVAL, so all three flags keep their default of false. The three-argument constructor assigns z, z2 and z3 to them in that order. After that the class only reads them. The three getters return the flags and also rewrite the static counters, and verifyConfiguration reads faceEnabled in several places. Nothing writes to the flags once the constructor returns.

This leaves a real gap. A module from the no-argument constructor is fixed at three false flags for its whole life, so that constructor is only useful when no approval source is wanted. Any caller that builds modules before it knows which sources to use, or that starts from a default module and adjusts it, has to throw the instance away and build a new one. The three positional booleans are also easy to mix up at the call site. Named calls that set one source at a time are clearer.

What I want is a plain way to change each flag after construction. I will add one method per flag, setQrEnabled, setFaceEnabled and setIneEnabled, and one that sets all three together, setApprovalSources, with its arguments in the same order as the three-argument constructor. Each returns this. The class is final, so returning UserApprovalModule is safe, and callers can chain several calls straight after new UserApprovalModule(). I am not adding another constructor overload or a separate builder. The class already has a constructor for the all-at-once case, and the gap is about changing the module after it exists. A builder would mean a second type that duplicates these three fields.

The setters only assign the field and return this. They do not touch state or seed. Those static counters are rewritten in the getters and in some branches of verifyConfiguration, and I am leaving all of that exactly as it is. Nothing about setting a flag needs them, and making the new methods depend on them would only make the result of a plain assignment harder to reason about. The three getters keep their current bodies, so what they return and how they move the counters stays the same.

The three-argument constructor will now call setApprovalSources(z, z2, z3) after super instead of assigning the fields directly. The order is the same, z to qrEnabled, z2 to faceEnabled and z3 to ineEnabled, so every existing call builds the same module. It also means there is one place that defines how the three values map to the fields. Calling an instance method from the constructor is normally a concern with overridable methods. Here the class is final and the new methods are declared final as well, so no subclass can see a half-built object. The call comes after super returns, so BaseModule has finished its own setup by then.

verifyConfiguration does not need new logic. It already reads this.faceEnabled each time it runs, never a copy taken at construction. Whatever the setters last stored is what the checks see. qrEnabled and ineEnabled are not read there at all today, and I am not changing that. Adding rules for them would change which exceptions existing configurations get, and that is not part of this task. I will extend the existing comment above the final faceEnabled check to say the flag is read at call time. That way nobody assumes a module has to be verified before any setter runs, or that verification freezes the flags.

Take an example with the list [SELFIE, ID, USER_APPROVAL]. It contains ID but not QR_SCAN, so both is false, contains2 is true and contains is false. Today a module from new UserApprovalModule() has faceEnabled false. verifyConfiguration calls verifyIfAfter with SELFIE, then enters the branch guarded by !this.faceEnabled, which calls verifyIfAfter with FACE_MATCH. The last block is skipped, so verifyNotTogether with FACE_MATCH never runs. With the new methods, new UserApprovalModule().setFaceEnabled(true) gives the same first call, skips the !this.faceEnabled branch, and then calls verifyNotTogether with FACE_MATCH. That is the same path that new UserApprovalModule(false, true, false) takes today. So the setter reaches a configuration that was only reachable through the constructor before, and it does not invent a new one.

Take a second case where both flags are set and then one is cleared: new UserApprovalModule(true, true, true).setFaceEnabled(false), checked against a list holding both QR_SCAN and ID. both is true and faceEnabled is now false, so the path goes to the verifyIfAfterEither call with FACE_MATCH and INE_VALIDATION, not to verifyIfAfter with INE_VALIDATION. The final verifyNotTogether is skipped. isQrEnabled and isIneEnabled still report true, because only the face flag was changed.

There are some edge cases. Setting a flag to the value it already has is harmless, and calls can be repeated or reordered freely, because each one is a single assignment and the last write wins. setApprovalSources overwrites all three flags, so calling it after a single setter replaces that setter's value. That is intended, and its comment says it. Changing flags after verifyConfiguration has run makes the earlier check out of date. The module does not re-verify itself. Probably the code that assembles the module list calls verifyConfiguration when it builds the whole flow, and that still has to be checked. I will mention in the header comment that the flags are read when verification runs, which implies checking again after any change.

Other code that builds this module through either constructor keeps compiling and gets the same objects. No names are removed or renamed, no signature changes, and the getters, the constructors and verifyConfiguration keep their behaviour. The only things a caller can newly notice are the four public methods and the fact that the flags can now change after construction. The class header comment and the constructor comment both say how the flags get their values, so I will update them. Otherwise they would claim the no-argument constructor leaves the flags false for good, or would not mention the setters at all.

A test should check that a module from the no-argument constructor, after each single setter, reports that flag as true through its getter and leaves the other two false. It should check that setApprovalSources maps its arguments in the same order as the three-argument constructor, and that each method returns the same instance. It should also compare verifyConfiguration on a module configured through setters with one built through the constructor with the same values, on lists containing ID only, QR_SCAN only, both, and neither. Any call that throws for one should throw for the other. Because the getters move the static counters and some values of those counters make them throw, tests should compare verifyConfiguration outcomes and should not call the getters many times in a row in a way that depends on counter state.

@@ -1,7 +1,11 @@
 /*
  * Configures the USER_APPROVAL module with three flags (QR, face, INE) and checks its place among
- * the other configured modules. The getters return the flags while rewriting the shared static
- * counters state and seed modulo 128. verifyConfiguration always calls verifyIfAfter with SELFIE.
+ * the other configured modules. The flags come from the three-argument constructor or from the
+ * setters, which return the module itself so calls can be chained, also straight after the
+ * no-argument constructor. The getters return the flags while rewriting the shared static
+ * counters state and seed modulo 128; the setters only assign the flags and leave those counters
+ * alone. verifyConfiguration reads the flags as they stand when it runs, so a module changed
+ * after verification should be verified again. verifyConfiguration always calls verifyIfAfter with SELFIE.
  * It then picks further checks by whether QR_SCAN and ID are both, one or neither in the list and
  * by faceEnabled. When faceEnabled is set, it finally calls verifyNotTogether with FACE_MATCH.
  */
@@ -26,14 +30,13 @@
     }
 
     /**
-     * Arguments map in order to qrEnabled, faceEnabled and ineEnabled; the no-argument constructor
-     * leaves all three false.
+     * Arguments map in order to qrEnabled, faceEnabled and ineEnabled, exactly as in
+     * setApprovalSources; the no-argument constructor leaves all three false until a setter
+     * changes them.
      */
     public UserApprovalModule(boolean z, boolean z2, boolean z3) {
         super(Modules.USER_APPROVAL);
-        this.qrEnabled = z;
-        this.faceEnabled = z2;
-        this.ineEnabled = z3;
+        setApprovalSources(z, z2, z3);
     }
 
     public final boolean isQrEnabled() {
@@ -48,6 +51,14 @@
         return z;
     }
 
+    /**
+     * Turns QR approval on or off. Returns this module so that further calls can be chained.
+     */
+    public final UserApprovalModule setQrEnabled(boolean z) {
+        this.qrEnabled = z;
+        return this;
+    }
+
     public final boolean isFaceEnabled() {
         int i = seed + 117;
         state = i % 128;
@@ -57,6 +68,15 @@
             return z;
         }
         throw null;
+    }
+
+    /**
+     * Turns face approval on or off. verifyConfiguration reads this flag when it runs, so the
+     * value set last is the one its checks use. Returns this module for chaining.
+     */
+    public final UserApprovalModule setFaceEnabled(boolean z) {
+        this.faceEnabled = z;
+        return this;
     }
 
     public final boolean isIneEnabled() {
@@ -73,6 +93,26 @@
             return z;
         }
         throw null;
+    }
+
+    /**
+     * Turns INE approval on or off. Returns this module so that further calls can be chained.
+     */
+    public final UserApprovalModule setIneEnabled(boolean z) {
+        this.ineEnabled = z;
+        return this;
+    }
+
+    /**
+     * Sets all three approval sources at once. Arguments map in order to qrEnabled, faceEnabled
+     * and ineEnabled, the same order as the three-argument constructor, and overwrite whatever
+     * the single setters stored before. Returns this module for chaining.
+     */
+    public final UserApprovalModule setApprovalSources(boolean z, boolean z2, boolean z3) {
+        setQrEnabled(z);
+        setFaceEnabled(z2);
+        setIneEnabled(z3);
+        return this;
     }
 
     /**
@@ -124,6 +164,8 @@
             verifyIfAfter(list, Modules.FACE_MATCH);
         }
         // Applies after whichever branch ran, on top of its checks, whenever faceEnabled is set.
+        // faceEnabled is read here at call time, so a value changed by a setter after
+        // construction is the one that decides both this check and the branches above.
         if (this.faceEnabled) {
             verifyNotTogether(list, Modules.FACE_MATCH);
         }
